A test can wait for an event type, but the wait is satisfied by any event of that type still held from earlier in the test. When a test does something that should load the same data again, the wait ends at once and shows nothing about the second load. Tests need a way to perform an action and wait until one or more given event types have been posted because of it, ignoring earlier ones. If that does not happen in time, the failure should say which events are still missing. Existing waits and their timeout text must stay as they are.

The present `waitForEvent` is one condition, `events.contains(type)`, handed to `waitFor`. The list is only ever appended to by `onEvent`, and the comment above the condition says it plainly: events are kept until a test clears them, so one posted earlier satisfies the wait at once. That suits the first load of something. It is useless for a second load of the same thing, because the question being asked is whether the type was ever seen, not whether it was seen again.

Take a test whose `events` is `[HAS_LOADED_HISTORY]` and which then triggers a reload. With the present lines, `waitForEvent(HAS_LOADED_HISTORY)` finds the condition true on the first check, so the loop body never runs: the looper is not moved at all and the test carries on before the reload can have answered. If the reload is broken and posts nothing, the wait still passes. That silent pass is what I want to be able to rule out.

The obvious workaround is for the test to call `events.clear()` just before the action, since the list is public. I don't want to make that the advice. It throws away history that later conditions in the same test may read, because several tests check `host.events.contains(...)` directly, and it empties the list that the timeout text prints. It is also easy to forget, and forgetting it gives a passing test rather than a failing one.

Changing `waitForEvent` itself to want a fresh event is wrong too. Callers such as the job tests call `host.waitForEvent(HAS_LOADED_VIRTUALKEY)` after the work has been started, and the event may well have arrived by then, so they would time out on something that did happen. The starting point has to be taken before the action runs, which means the helper must run the action itself. So I add `waitForNewEvents`, which takes a `Runnable` and the types to wait for, and leave the old method's condition alone.

For the starting point I could remember `events.size()`, but a test is free to clear that list, even inside the action, and the remembered position would then point past the end or at the wrong entries. I keep a second, private list, `posted`, that nothing clears. `onEvent` adds to `events` first and to `posted` second. The order matters if an event is delivered on another thread: once the new wait sees the event, `events` already holds it, so an assertion on `events` right after the wait is safe.

Reading the tail of `posted` needs a little care. A `subList` taken directly from a `CopyOnWriteArrayList` throws once the backing list grows, and here it can grow at any moment. `postedSince` therefore copies into an `ArrayList` and takes the tail of the copy. `missing` starts from the wanted types and removes one entry for each event posted since, so naming a type twice asks for two posts. It also lets a test wait for several loads together in any order, which is how a screen that fetches more than one thing probably behaves.

With the new lines, the same example has `posted` at size 1 when the action starts. Straight after the action `missing` gives `[HAS_LOADED_HISTORY]`, so the looper is pumped until the second event brings the list to size 2 and the tail holds it. If nothing comes, the test fails after ten seconds with "timed out; not posted since the action: [HAS_LOADED_HISTORY]; posted since: []". The usual text would be misleading here, since it would print a list that does contain the awaited type.

That is why `waitFor` needs a second form that accepts the failure text. I make it private, move the loop into it unchanged, and let the public `waitFor` delegate with "timed out; events: " and the events, so existing callers keep the same ten seconds, the same 10 ms steps and the same message. The text is a `Supplier` because it has to describe the state at the deadline, not when the wait began.

One edge remains at the start. A response that has already been queued on the main looper belongs to the time before the action, yet its event would be posted after the starting point if I did nothing. So I idle the looper first and take the position afterwards. This cannot cover a request still being answered by the server; its event would count as new. The comment tells the test to wait for such a request first. I would rather state that limit than pretend an event can be traced to its cause. Passing no types makes the wait end as soon as the action has run, which is harmless but proves nothing.

A test should pin down that an event posted before the action does not end the wait, and that one posted synchronously inside the action does. It should also cover two types arriving in either order, a type named twice, a clear of `events` inside the action, and the timeout text naming only what is still missing. The old `waitForEvent` should still return at once for an event already held.

@@ -30,10 +30,13 @@
 
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.rest.RestServer;
 
@@ -44,6 +47,8 @@
 public class TestHost {
     public final RestServer server = RestServer.start(0, "stubs/rest-seed.json");
     public final List<VeltenixEvent.VeltenixEventType> events = new CopyOnWriteArrayList<>();
+    /** Every event since this host began, kept even when a test clears {@link #events}. */
+    private final List<VeltenixEvent.VeltenixEventType> posted = new CopyOnWriteArrayList<>();
 
     /**
      * Points the app's REST client at this run's stand-in (the manifest names port 8089; a free
@@ -105,6 +110,8 @@
     @Subscribe
     public void onEvent(VeltenixEvent event) {
         events.add(event.getType());
+        // Added last, so that once waitForNewEvents sees an event, the public list has it too.
+        posted.add(event.getType());
     }
 
     /** Logs in as the log-in screen does: the session, then the user saved before any Hi is loaded. */
@@ -208,13 +215,18 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public void waitFor(BooleanSupplier condition) {
+        // The message lists the events seen so far, which shows how far the flow got before
+        // stalling.
+        waitFor(condition, () -> "timed out; events: " + events);
+    }
+
+    /** The same wait, with the failure's text made at the moment it times out. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time. Each round moves the looper 10 ms and sleeps 10 ms, so
         // the condition is checked roughly every 10 ms or more.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            // The message lists the events seen so far, which shows how far the flow got before
-            // stalling.
-            if (System.currentTimeMillis() > end) fail("timed out; events: " + events);
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -226,8 +238,37 @@
 
     public void waitForEvent(VeltenixEvent.VeltenixEventType type) {
         // Events are kept until a test clears them, so an event posted earlier in the test
-        // satisfies this at once.
+        // satisfies this at once; waitForNewEvents is for an event that has to come again.
         waitFor(() -> events.contains(type));
+    }
+
+    /**
+     * Runs the action, then waits until each of these events has been posted since it began, in any
+     * order. Earlier events do not count; a type named twice has to be posted twice.
+     */
+    public void waitForNewEvents(Runnable action, VeltenixEvent.VeltenixEventType... types) {
+        // What is already due on the looper belongs to the time before the action. A request still
+        // being answered is not covered: a test that has one running waits for it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        int start = posted.size();
+        action.run();
+        waitFor(() -> missing(start, types).isEmpty(),
+                () -> "timed out; not posted since the action: " + missing(start, types)
+                        + "; posted since: " + postedSince(start));
+    }
+
+    /** Those of the types that have not been posted from this position on. */
+    private List<VeltenixEvent.VeltenixEventType> missing(int start, VeltenixEvent.VeltenixEventType... types) {
+        List<VeltenixEvent.VeltenixEventType> left = new ArrayList<>(Arrays.asList(types));
+        // Each event takes away one entry only, so a type named twice needs two of them.
+        for (VeltenixEvent.VeltenixEventType type : postedSince(start)) left.remove(type);
+        return left;
+    }
+
+    private List<VeltenixEvent.VeltenixEventType> postedSince(int start) {
+        // Copied first: a subList of the live list would throw as soon as another event came in.
+        List<VeltenixEvent.VeltenixEventType> all = new ArrayList<>(posted);
+        return all.subList(start, all.size());
     }
 
     public void close() {
